When a frame is printed, its left and right borders do not match the top and bottom bands. With thin borders the sides come out one or more dots thicker than the bands. Borders thicker than eight dots are cut off at eight dots on each side. Side borders should be exactly as many dots wide as the top and bottom bands are tall, so frames look even at every dpi and border size.

In _printframe the top and bottom bands are each _borderdots raster rows tall, where _borderdots is _scale*_border. The side borders come from two single-byte patterns, _leftbits and _rightbits, and two loops shift bits into them. The first loop runs min(_border, 9) times and the second runs _borderdots times, so each side gets _border + _borderdots set bits, capped at eight by the byte. The side row then has one _leftbits byte, a zero run and one _rightbits byte. Both loops add to the count, and the width can never go past eight dots. Together these explain the mismatch.

Some examples at 300 dpi, where _scale is 4. With _border 1, the bands are 4 rows tall, but five passes give _rightbits 0x1F and _leftbits 0xF8, so the sides are 5 dots wide. At 75 dpi with _border 1 the bands are 1 row but the sides are 2 dots. With _border 3 at 300 dpi the bands are 12 rows, but ten or more passes only saturate the byte at 0xFF, so the sides stop at 8 dots. _border 2 at 300 dpi looks right, but only because 8 dots happens to fill the byte exactly.

I could just drop the first loop and cap the second at eight passes. That fixes thin borders, but thick ones would still be clipped. Instead I split _borderdots into whole bytes and leftover bits. _sidebytes is _borderdots/8 and _sidebits is the remainder. A single loop of _sidebits passes builds the partial patterns, each filled from the outer edge of its byte as now. The side row becomes _sidebytes bytes of 0xFF, then _leftbits, then zeros, then _rightbits, then _sidebytes more 0xFF. This keeps the byte layout and the Bit calls already in use. The only other changes are where the side row starts and how long the zero run is.

The zero run shrinks to _width-2-2*_sidebytes bytes, so a side row still carries exactly the _width bytes its ESC*b header declares. The bottom band rewrites _width bytes of 0xFF from the row's data start, so it still covers the whole row. With 12 border dots the side row becomes FF F0 00… 0F FF, the zero run is width-4 bytes, and each side is 12 dots wide. A zero border, or a _dpi never set, gives no side bits and no full bytes, as a zero border did before. The buffer already has _width+2*_borderdots+10 bytes, which is more than the at most 2*_sidebytes+2 side bytes plus header, so narrow frames cannot overrun it. But if a frame is narrower than its two side borders, the row still comes out longer than its header says. This already happens today when _width is below 2. The _lastborder variable stays because the top and bottom loops use it.

A test should capture the bytes written for a frame and check the side rows. At 300 dpi, _border 1 should give 0xF0 and 0x0F at the row ends. _border 3 should give FF F0 at the start and 0F FF at the end. Every side row should be exactly _width data bytes long.

@@ -163,21 +163,19 @@
 _setrastermode(false);
 // Total raster rows, for example a height of 100 at scale 4 gives 400.
 int _rows = _height*_scale;
+// Side borders are as many dots wide as the top and bottom bands are tall. Whole bytes of border
+// are sent as 0xFF, and the remaining 0 to 7 dots go into _leftbits and _rightbits. At 300 dpi
+// with _border 3 that is 12 dots: one full byte plus 4 bits on each side.
+int _sidebytes = _borderdots/8;
+int _sidebits = _borderdots-_sidebytes*8;
 byte _rightbits = (byte)0;
 byte _leftbits = (byte)0;
-// Runs min(_border, 9) times. Each pass adds one set bit to _rightbits from the low end and to
-// _leftbits from the high end.
-for (int _m = 0; _m <= 8 && _m < _border; _m++) {
+// Each pass adds one set bit to _rightbits from the low end and to _leftbits from the high end.
+for (int _m = 0; _m < _sidebits; _m++) {
 _rightbits = (byte) Bit.Or(Bit.ShiftLeft(_rightbits,1),1);
 _leftbits = (byte) Bit.Or(Bit.ShiftRight(_leftbits,1),128);
 }
-// The second loop keeps shifting border bits in. Both patterns fill from their own end, so after
-// eight or more passes in total each byte is 0xFF (-1).
 int _lastborder = _borderdots-1;
-for (int _m = 0; _m <= _lastborder; _m++) {
-_rightbits = (byte) Bit.Or(Bit.ShiftLeft(_rightbits,1),1);
-_leftbits = (byte) Bit.Or(Bit.ShiftRight(_leftbits,1),128);
-}
 // raster row header: ESC * b <width> W
 String _s = BA.NumberToString(_width);
 // Each digit of the width is one byte in Windows-1252, so the header grows by one byte per digit.
@@ -206,17 +204,27 @@
 _printer.WriteBytes(_bytescmd,0,_rowend);
 }
 // side borders with blank interior
-_bytescmd[_datastart] = _leftbits;
-int _pos = _datastart+1;
-// The zero run holds width - 2 bytes, so a side row carries the width bytes that its header
-// declares.
-int _lastblank = _width-3;
+int _pos = _datastart;
+for (int _m = 0; _m < _sidebytes; _m++) {
+_bytescmd[_pos] = (byte)(-1);
+_pos = _pos+1;
+}
+_bytescmd[_pos] = _leftbits;
+_pos = _pos+1;
+// The zero run holds width - 2 - 2 * _sidebytes bytes, so a side row carries the width bytes that
+// its header declares.
+int _lastblank = _width-3-2*_sidebytes;
 for (int _m = 0; _m <= _lastblank; _m++) {
 _bytescmd[_pos] = (byte)(0);
 _pos = _pos+1;
 }
 _bytescmd[_pos] = _rightbits;
-int _sideend = _pos+1;
+_pos = _pos+1;
+for (int _m = 0; _m < _sidebytes; _m++) {
+_bytescmd[_pos] = (byte)(-1);
+_pos = _pos+1;
+}
+int _sideend = _pos;
 // Side rows are _rows minus the top and bottom bands. With 400 rows and 8 border dots this gives
 // 400 - 16 = 384 rows, so the frame totals 400 rows.
 int _lastside = _rows-(_borderbytes+1);
